The config tests cover the happy path for the fellowship file and one mixed class directory, but several behaviours that server owners depend on have no test. Nothing checks that a default fellowship file, once written, reads back the same on the next start, or that a hand edit to it is honoured. On the class side, nothing checks that an empty directory gets the built-in classes written out, that every bad file is reported rather than only the first, or that resetting the catalog clears what a load left behind. These should be pinned down.

The file has four tests today. Two concern a fellowship file that is missing or broken, one a partial override, and one a classes directory with a good duelist file and a broken file. Each follows the same pattern: write something into the temporary directory, call the static load, then inspect FellowshipConfig.INSTANCE or the ClassCatalog static state. The restore method replaces INSTANCE with a fresh FellowshipConfig and calls ClassCatalog.reset after every test. That keeps the tests independent, but it also means a behaviour holds only if some test exercises it directly.

The first gap is the round trip of the fellowship file. aMissingConfigIsWrittenWithTheDefaults proves that the file is created and contains the currency line. It does not prove that the file load writes is one load can read. The usual failure here is a serializer that writes a shape the reader then rejects. If that happened, a fresh server would silently fall back to defaults on every start, and the unchanged defaults would hide it. So I want a test that loads once to create the file, sets partySize to 9 on the instance, loads the same file again and expects 6 back. The 9 plays the same role as in the broken-config test: it separates "reset and read" from "kept the old value". Comparing the file text before and after the second load also shows that re-reading an untouched default file leaves it as it was. That should hold whether load leaves an existing file alone or rewrites the same defaults.

The second config test covers the hand edit, which is how owners actually use the file. The existing assertion shows the writer uses a colon followed by a space, as in "currency": "minecraft:gold_ingot". So the default partySize line should read "partySize": 6. I assert that first, so a format change fails loudly instead of making the replace do nothing. Then I swap 6 for 4 and reload, expecting partySize 4 and sellswordIntervalSeconds still 600. For that input, the current tests say nothing either way. With the new test, a reader that ignored the edited file would leave partySize at 6 and fail on the 4.

For the catalog, the comment in the existing class test says the built-ins were not written because the directory already held class files. That implies the opposite case: an empty directory should get the built-ins written, bulwark.json among them. Nothing tests that today. The new test creates an empty classes directory, loads it, and expects bulwark.json to be a regular file, ClassCatalog.get("bulwark") to be non-null and the problems list to be empty. I use bulwark only because the existing test already names bulwark.json as a built-in file. I avoid guessing at other built-in ids.

Next, the existing class test reports exactly one problem because there is exactly one bad file. A loader that stopped at the first failure, or kept only the last message, would still pass it. I want two bad files, broken.json and garbled.json, both truncated objects so that either counts as a parse failure. Beside them sits a valid duelist. The test expects two problems, one starting with each file name. I check with anyMatch rather than by index, because directory listing order is not something the loader is likely to promise. The valid duelist must still resolve with role RANGED, which shows one bad file does not abort the rest. I give duelist a traits list, as in the existing test, so it is not mistaken for a bad file if traits are probably required.

The last gap concerns reset itself. restore relies on it, and its comment says it lets later tests see the built-in classes again. If reset stopped doing that, the damage would show up as odd failures in unrelated tests, depending on run order. A direct test loads a directory holding only a broken file, confirms the one problem, calls reset, and expects bulwark to be found and the problem list to be empty. The empty list after reset is an inference: reset probably clears the problems along with the classes, since both come from the same load. If it turns out otherwise, that is worth knowing too.

I keep every new check within API the file already calls: FellowshipConfig.load and its public fields, and ClassCatalog.load, get, problems and reset. On the results I use only role() and what the helpers return. The only new import is assertNotNull, for the get calls. List is already imported, and the stream and anyMatch calls come from the standard library. No existing assertion is loosened or removed, and restore stays as it is, so the new tests leave no state behind.

Some things I leave out on purpose: a missing classes directory, since whether load creates it is less clear from what the test states than for the config's parent directory, and unknown role names, whose handling I would only be guessing at. The tests I add each rest on something the existing assertions or comments already imply: the writer's key format, the rule that a non-empty directory suppresses the built-ins, bulwark as a built-in, and reset restoring the built-ins.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,6 +47,31 @@
     }
 
     @Test
+    void aWrittenDefaultFileIsReadBackOnTheNextLoad() throws Exception {
+        Path file = dir.resolve("fellowship.json");
+        FellowshipConfig.load(file);
+        String written = Files.readString(file);
+        // The 9 shows the second load takes its values from the file, not the old instance.
+        FellowshipConfig.INSTANCE.partySize = 9;
+        FellowshipConfig.load(file);
+        assertEquals(6, FellowshipConfig.INSTANCE.partySize);
+        assertEquals(30, FellowshipConfig.INSTANCE.levelCap);
+        assertEquals(written, Files.readString(file));
+    }
+
+    @Test
+    void anEditedDefaultFileIsHonouredOnTheNextLoad() throws Exception {
+        Path file = dir.resolve("fellowship.json");
+        FellowshipConfig.load(file);
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"partySize\": 6"));
+        Files.writeString(file, written.replace("\"partySize\": 6", "\"partySize\": 4"));
+        FellowshipConfig.load(file);
+        assertEquals(4, FellowshipConfig.INSTANCE.partySize);
+        assertEquals(600, FellowshipConfig.INSTANCE.sellswordIntervalSeconds);
+    }
+
+    @Test
     void aConfigFileOverridesOnlyTheKeysItNames() throws Exception {
         Path file = dir.resolve("fellowship.json");
         // Only partySize and allowPvp are named, so levelCap keeps its default of 30.
@@ -69,6 +95,17 @@
     }
 
     @Test
+    void anEmptyClassDirectoryIsFilledWithTheBuiltIns() throws Exception {
+        Path classes = dir.resolve("classes");
+        Files.createDirectories(classes);
+        ClassCatalog.load(classes);
+        // With nothing to read, load writes the built-in classes out so they can be edited.
+        assertTrue(Files.isRegularFile(classes.resolve("bulwark.json")));
+        assertNotNull(ClassCatalog.get("bulwark"));
+        assertTrue(ClassCatalog.problems().isEmpty());
+    }
+
+    @Test
     void classFilesParseRolesAndTraitsAndReportBadFiles() throws Exception {
         Path classes = dir.resolve("classes");
         Files.createDirectories(classes);
@@ -84,4 +121,33 @@
         // The built-ins were not written, since the directory already held class files.
         assertFalse(Files.exists(classes.resolve("bulwark.json")));
     }
+
+    @Test
+    void everyBadClassFileIsReportedByName() throws Exception {
+        Path classes = dir.resolve("classes");
+        Files.createDirectories(classes);
+        Files.writeString(classes.resolve("duelist.json"),
+                "{\"id\": \"duelist\", \"role\": \"ranged\", \"traits\": [\"keen\"]}");
+        Files.writeString(classes.resolve("broken.json"), "{\"id\": ");
+        Files.writeString(classes.resolve("garbled.json"), "{\"id\": \"garbled\",");
+        ClassCatalog.load(classes);
+        List<String> problems = ClassCatalog.problems();
+        assertEquals(2, problems.size());
+        assertTrue(problems.stream().anyMatch(p -> p.startsWith("broken.json")));
+        assertTrue(problems.stream().anyMatch(p -> p.startsWith("garbled.json")));
+        // The bad files do not stop the good one from loading.
+        assertEquals(Role.RANGED, ClassCatalog.get("duelist").role());
+    }
+
+    @Test
+    void resetBringsBackTheBuiltInsAfterALoad() throws Exception {
+        Path classes = dir.resolve("classes");
+        Files.createDirectories(classes);
+        Files.writeString(classes.resolve("broken.json"), "{\"id\": ");
+        ClassCatalog.load(classes);
+        assertEquals(1, ClassCatalog.problems().size());
+        ClassCatalog.reset();
+        assertNotNull(ClassCatalog.get("bulwark"));
+        assertTrue(ClassCatalog.problems().isEmpty());
+    }
 }
